Rows whose holder is a BindingViewHolder2 are told they are detached only when RecyclerView removes them individually. If the whole list leaves the window, visible rows stay marked attached and keep working. They should hear every departure from and return to the window, exactly once each.

The holder callbacks hang off the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child, not when it is itself taken out of the window with its children still in place. By default it keeps those children, so onAttached has run for each visible row and onDetached does not follow. Whatever a holder starts in onAttached probably keeps running behind a screen that is gone.

I want the signal to come from the row's own view, because that view sees both cases: being removed by the list and leaving along with it. onCreateViewHolder is the natural place to listen, since each holder passes through it once and its view is not yet in a parent. The other option is to watch the RecyclerView and walk its children, but then a row removed after the list has left, for example when the adapter is cleared late, gets onDetached twice unless I track state. For the same reason the calls in the two adapter callbacks have to go, or every ordinary scroll would notify twice. I keep those overrides final with their superclass calls, so subclasses see the same sealed methods.

Take three visible BindingViewHolder2 rows on a screen that closes. Today that gives three onAttached calls and no onDetached; with the view listener it gives three of each. If the same list returns to the window with its rows intact, each gets onAttached again, where today it gets nothing. A single row scrolled off gets one onDetached both before and after.

The timing shifts slightly: the holder hears as its view actually enters or leaves the window, so onAttached now comes before the adapter's own callback instead of after the superclass call. Temporary detaching during layout does not leave the window, so it stays silent. A test should remove and re-add the whole RecyclerView and count calls per holder, then clear the adapter while it is out of the window and check that no second onDetached arrives. Whether any holder relies on the old order still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return this.delegate.createViewHolder(viewGroup, type);
+        final RecyclerView.ViewHolder holder = this.delegate.createViewHolder(viewGroup, type);
+        // Listen on the row's own view: RecyclerView does not call the adapter's attach and detach
+        // callbacks when the whole list enters or leaves the window with its rows in place.
+        if (holder instanceof BindingViewHolder2) {
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ((BindingViewHolder2) holder).onAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ((BindingViewHolder2) holder).onDetached();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,21 +86,13 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Only BindingViewHolder2 holders get attach and detach callbacks; other holder types pass
-        // through with just the superclass call.
-        if (holder instanceof BindingViewHolder2) {
-            ((BindingViewHolder2) holder).onAttached();
-        }
+        // BindingViewHolder2 holders are notified by the view listener set in onCreateViewHolder;
+        // notifying them here or on detach as well would double the calls.
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        // Mirrors the attach path: the superclass call first, then onDetached for
-        // BindingViewHolder2 holders only.
-        if (holder instanceof BindingViewHolder2) {
-            ((BindingViewHolder2) holder).onDetached();
-        }
     }
 }
